The home tab assembles its web page launches by hand in several places. The banner click, the travel-around tile and the shortcut tiles each write out the same address and title extras, and the flag that goes with WebViewActivity is repeated too. The shortcut click handler also prepares a WebViewActivity launch before it knows whether the tapped tile needs one. Please have these launch details stated once, so that a key or flag cannot drift between entry points. Every tap should still open the same screen with the same address, title and flag as today.

Three click paths in this fragment open a web screen with both an address and a title extra, and each spells out its own intent. The banner handler creates one for WebViewActivity and puts "h5url", "name" and "iszby" on it. The shortcut handler does the same with the same three keys, only spread across a switch and the lines after it. The travel-around case creates one for TravelAroundWebActivity with "h5url" and "name" but no "iszby". The keys are plain string literals, so a typo in one copy compiles cleanly and probably shows up only as a blank page or a missing title.

The shortcut handler has a second awkwardness. It constructs the WebViewActivity intent as its first statement, yet the call dialog branch and the MineCarActivity branch return without using it. The existing comment has to explain that the object is discarded. What the switch really decides is an address, so I want it to hold just that, and leave the intent to the point where a page is actually opened.

I split the shared part into two small private methods because there are two levels of sharing. The address and title are common to both target screens, so one method takes the target class and returns an intent carrying those two extras. The "iszby" flag belongs only to the WebViewActivity launches, so a second method builds on the first, sets the flag to true and starts the activity. A single method with a boolean parameter would also work, but the travel-around call would then either pass false, adding an extra it does not send today, or need a condition inside the method. Keeping the flag out of the first method avoids both.

For the shortcut handler I considered calling the opening method directly inside each web case. That would repeat the "动态详情" title, and it would change what happens for a view id that no case matches: the present code still reaches the final start and opens WebViewActivity with a title but no address. Keeping a local url that starts as null, with one shared call after the switch, preserves that outcome. The one small difference is that the "h5url" extra is then present with a null value instead of absent, which reads as null through getStringExtra either way.

Take the R.id.rl_qcby tile. Today the handler puts the address for id=75 on the intent made at the top, breaks out, then adds "动态详情" and "iszby" true and starts WebViewActivity. Afterwards the case stores that same address in url, and the shared call produces an intent with the same target and the same three extras. For R.id.rl_dlyj the present code makes an intent, shows the dialog and drops the intent; the new code shows the dialog and returns with url still null and no intent made.

For the banner, suppose the server list has two items and index 1 is tapped. The guard lets it through, since 1 is not at or past the size, and both versions send that item's link and title with the flag set. Index 2 still returns at the guard, which I leave alone. The travel-around tile keeps MyGlContant.TRAVEL_AROUND and "周边游", and still carries no "iszby" extra.

Two details deserve care. The shortcut handler uses getContext() for its intent while the other two use getActivity(); I settle on getActivity() for all, which for a fragment hosted in an activity in the usual way should be the same object. The new parameters are typed as String, so the link, title and address values passed in have to be strings. They almost certainly are, but compiling against their declarations is the check.

A test should capture the started intent for each entry point and pin the target class and extras: banner and both web shortcuts with all three, travel-around with two and without "iszby". It should also confirm that the call tile starts no activity when tapped, and that the R.id.rl_zjtc tile starts only MineCarActivity.

@@ -214,11 +214,7 @@
                 if (root == null || root.getList() == null || i >= root.getList().size()) {
                     return;
                 }
-                Intent intent=new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("h5url",root.getList().get(i).getLinkUrl());
-                intent.putExtra("name",root.getList().get(i).getTitle());
-                intent.putExtra("iszby",true);
-                startActivity(intent);
+                openWebView(root.getList().get(i).getLinkUrl(),root.getList().get(i).getTitle());
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -282,10 +278,8 @@
                 startActivity(new Intent(getActivity(), PalmBusMainActivity.class));
                 break;
             case 1:
-                Intent intent = new Intent(getActivity(), TravelAroundWebActivity.class);// 周边游
-                intent.putExtra("h5url", MyGlContant.TRAVEL_AROUND);
-                intent.putExtra("name", "周边游");
-                startActivity(intent);
+                // 周边游
+                startActivity(webIntent(TravelAroundWebActivity.class, MyGlContant.TRAVEL_AROUND, "周边游"));
                 break;
             case 2:
                 Intent intent2 = new Intent(getActivity(), SpecialCarNewActivity.class);
@@ -347,10 +341,9 @@
     }
     @Override
     public void onClick(View view) {
-        // The WebViewActivity intent is built up front and discarded by the branches that return
-        // early (the call dialog and MineCarActivity). The two web tiles fall through to the
-        // shared extras below.
-        Intent intent=new Intent(getContext(),WebViewActivity.class);
+        // The two web tiles only choose an address and fall through to the shared call below. The
+        // call dialog and MineCarActivity branches return early.
+        String url=null;
         switch (view.getId()){
             case R.id.rl_dlyj:
                 //拨打电话
@@ -358,17 +351,32 @@
                 return;
             case R.id.rl_qcby:
                 //汽车保养
-                intent.putExtra("h5url", LyBusContant.getURL("common/new/newsDetail?id=75"));
+                url = LyBusContant.getURL("common/new/newsDetail?id=75");
                 break;
             case R.id.rl_zjtc:
                 startActivity(new Intent(getActivity(), MineCarActivity.class));
                 return;
             case R.id.rl_jyz:
                 //加油站
-                intent.putExtra("h5url", LyBusContant.getURL("common/new/newsDetail?id=76"));
-                break;
-        }
-        intent.putExtra("name", "动态详情");
+                url = LyBusContant.getURL("common/new/newsDetail?id=76");
+                break;
+        }
+        openWebView(url, "动态详情");
+    }
+    /**
+     * Builds an intent for a web page screen, carrying the page address and its title.
+     */
+    private Intent webIntent(Class<?> page, String url, String name) {
+        Intent intent=new Intent(getActivity(), page);
+        intent.putExtra("h5url", url);
+        intent.putExtra("name", name);
+        return intent;
+    }
+    /**
+     * Opens WebViewActivity. Every launch of it from this tab also sets the iszby flag.
+     */
+    private void openWebView(String url, String name) {
+        Intent intent=webIntent(WebViewActivity.class, url, name);
         intent.putExtra("iszby", true);
         startActivity(intent);
     }
